The upload arguments object cannot be compared, hashed or printed unless both the id and the tag have been stored. equals, hashCode and toString all go through the int getters, which unbox the stored value. A missing key therefore throws a NullPointerException. This affects a freshly created, not yet filled object, and equally a logging call, a hash lookup or an equality check on partly filled arguments.

These three methods should work on any state of the map. The documented behaviour of the getters themselves, and the results for fully filled arguments, must stay exactly as they are.

The class keeps its five arguments in a raw `values` map. The getters cast on read: `getId` and `getTag` return `int`, so `(Integer) this.values.get("id")` is unboxed, and a missing key throws. The comment in `getId` documents this, and the upload fragment relies on it only after putting every key. It always stores a label, id, title, description and tag, falling back to defaults such as 0 for the ints. The trouble is that equals, hashCode and toString are built directly on those same getters. They inherit the throwing behaviour in places where it makes no sense.

Take equals. For the id it checks `containsKey("id") != ... || getId() != ...`. When neither object has an id, the presence test is false, so evaluation moves on to `getId()`, which unboxes null and throws. The same happens for the tag in the final return statement. Two empty argument objects therefore cannot even be compared, although the presence checks were clearly written to handle absent keys. hashCode calls `getId()` and `getTag()` unconditionally, and so does toString. A `new ForumUploadFragmentArgs()` throws as soon as anything prints it or puts it into a hash-based collection.

One obvious fix is to make `getId` and `getTag` return 0 for a missing key. I do not want that. It changes the documented contract of public getters, and callers that test `args.getId() != 0` would then silently accept an id that was never set. The weakness lies in the three composite methods, so the repair belongs there too. I add a small private helper, `intOrZero`, that casts the stored value like the getters do but gives 0 when it is null. equals and hashCode use it, and the getters stay untouched.

In equals I split the combined id condition into a presence check followed by a value comparison through `intOrZero`. This matches the shape of the label, title and description checks. Presence is still compared first, so an object with id 0 and one without an id still differ. The helper is only reached when both have the key or both lack it. The tag follows the same pattern, and the comment above it says that a missing key reads as 0 instead of throwing. One edge case: a key that is present but mapped to null now reads as 0 rather than throwing. Two such objects compare equal, and such an object also equals one holding an explicit 0. That is acceptable and is never produced by the fragment.

For hashCode I write the same formula as a running `result` that starts at 1 and is multiplied by 31 before each field is added. Expanded, `31 * 1 + labelHash` is `labelHash + 31`, and every later step repeats the original nesting. Integer overflow wraps identically, so every fully filled object keeps the hash it has today. Missing ints contribute 0, which only means a missing id hashes like id 0. equals still tells the two apart, so the contract holds. The comment example still works: a null label, id 2, and everything else null or 0 gives 31, then 963, then 29853, 925443 and finally 28688733, as before.

toString should not pretend that a missing id is 0, because it is meant to show the state. I read the two ints as `Integer` through the same cast and concatenate them. A present value prints exactly as the unboxed int did, so `id=5` stays `id=5`. A missing one prints `null`, like the string fields already do. Keeping the cast means a wrongly typed value still fails loudly here, just as the getter would.

Comments need mending. The file header states that the three methods are composed from the getters, which stops being true, so I reword it. The header now says they follow the same field order but read the ints without the getters' unboxing. The `getId` comment keeps its statement about the getters and gains a line pointing at the safe path.

For an empty object the present code throws from `getId` in all three methods. Under the new code, toString returns `ForumUploadFragmentArgs{label=null, id=null, title=null, description=null, tag=null}`, hashCode returns 31 raised to the fifth power, 28629151, and two empty objects are equal. For a filled object, say label "New Thread", id 0, empty title and description, tag 0, every result is exactly what it is now.

A test should cover several cases: equals, hashCode and toString on an empty instance; inequality between an object with id 0 and one without an id; hash equality for an explicit and a missing tag; and unchanged hash values and text for fully filled arguments. It should also confirm that `getId` on an empty instance still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload screen's five arguments (label, id, title, description and tag), stored by name
  * in a values map. Typed getters read the map. equals, hashCode and toString are all composed from
- * those getters in the fixed order label, id, title, description, tag.
+ * those fields in the fixed order label, id, title, description, tag; they read the int fields
+ * without the getters' unboxing, so they also work when id or tag has not been put yet.
  */
 package app.macro.ui;
 
@@ -20,7 +21,17 @@
 
     public final int getId() {
         // Unboxing means a missing id key throws instead of returning 0; the same holds for tag.
+        // equals, hashCode and toString avoid this by reading through intOrZero and the raw map.
         return (Integer) this.values.get("id");
+    }
+
+    /**
+     * Reads an int argument for equals and hashCode. Unlike getId and getTag it gives 0 for a
+     * missing key, so comparing or hashing partly filled args never throws.
+     */
+    private int intOrZero(String key) {
+        Integer value = (Integer) this.values.get(key);
+        return value != null ? value : 0;
     }
 
     public final String getLabel() {
@@ -50,7 +61,10 @@
             if ((getLabel() == null) ? forumUploadFragmentArgs.getLabel() != null : !getLabel().equals(forumUploadFragmentArgs.getLabel())) {
                 return false;
             }
-            if (this.values.containsKey("id") != forumUploadFragmentArgs.values.containsKey("id") || getId() != forumUploadFragmentArgs.getId()) {
+            if (this.values.containsKey("id") != forumUploadFragmentArgs.values.containsKey("id")) {
+                return false;
+            }
+            if (intOrZero("id") != forumUploadFragmentArgs.intOrZero("id")) {
                 return false;
             }
             if (this.values.containsKey("title") != forumUploadFragmentArgs.values.containsKey("title")) {
@@ -65,19 +79,33 @@
             if ((getDescription() == null) ? forumUploadFragmentArgs.getDescription() != null : !getDescription().equals(forumUploadFragmentArgs.getDescription())) {
                 return false;
             }
-            // The int arguments compare both key presence and numeric value.
-            return this.values.containsKey("tag") == forumUploadFragmentArgs.values.containsKey("tag") && getTag() == forumUploadFragmentArgs.getTag();
+            // The int arguments compare both key presence and numeric value; a missing key reads
+            // as 0 here instead of throwing.
+            if (this.values.containsKey("tag") != forumUploadFragmentArgs.values.containsKey("tag")) {
+                return false;
+            }
+            return intOrZero("tag") == forumUploadFragmentArgs.intOrZero("tag");
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from the label hash, then folds in each further field by multiplying by 31. For
-        // example, a null label, id 2 and every other field null or 0 give 28688733.
-        return ((((((((getLabel() != null ? getLabel().hashCode() : 0) + 31) * 31) + getId()) * 31) + (getTitle() != null ? getTitle().hashCode() : 0)) * 31) + (getDescription() != null ? getDescription().hashCode() : 0)) * 31 + getTag();
+        // Starts from the label hash, then folds in each further field by multiplying by 31. A
+        // missing id or tag counts as 0. For example, a null label, id 2 and every other field
+        // null or 0 give 28688733.
+        int result = 1;
+        result = 31 * result + (getLabel() != null ? getLabel().hashCode() : 0);
+        result = 31 * result + intOrZero("id");
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 31 * result + (getDescription() != null ? getDescription().hashCode() : 0);
+        result = 31 * result + intOrZero("tag");
+        return result;
     }
 
     public final String toString() {
-        return "ForumUploadFragmentArgs{label=" + getLabel() + ", id=" + getId() + ", title=" + getTitle() + ", description=" + getDescription() + ", tag=" + getTag() + "}";
+        // A missing id or tag prints as null, like the string fields, rather than throwing.
+        Integer id = (Integer) this.values.get("id");
+        Integer tag = (Integer) this.values.get("tag");
+        return "ForumUploadFragmentArgs{label=" + getLabel() + ", id=" + id + ", title=" + getTitle() + ", description=" + getDescription() + ", tag=" + tag + "}";
     }
 }
